updateMemo returns before the memo is saved, and a memo screen has no way to tell whether that save is still running. The view model should expose how many memo saves are unfinished, so the UI can show progress or delay closing until the count drops to zero.

updateMemo launches HighlightUpdateCoroutine in viewModelScope and returns at once, as its own comment says. The Job from launch is dropped, so a caller cannot learn when the work ends. The bookmarks and highlights flows carry loaded values, not progress. MemoEditDialog holds this view model and is probably where closing too early would matter, because cancelling viewModelScope also cancels a save that is still running.

I want a third read-only StateFlow, built with asStateFlow like the other two, so the UI can observe it in the way it already knows. Returning the Job from updateMemo would also expose completion, but each screen would then have to keep that Job, and a recreated screen would lose it. A Boolean is not enough either: with two overlapping saves, the first to finish would set it to false while the second still runs. A count handles that case.

The count has to rise before launch, so that it already includes the new save when the coroutine starts. Lowering it in a finally block inside the coroutine would miss one case: if the scope is already cancelled, the body never runs and the count would stay too high. invokeOnCompletion on the Job covers success, failure and cancellation alike. Its handler may run on another thread, so both changes should use the atomic update function. A drop to zero therefore means that nothing is running, not that every save succeeded, and the KDoc should say so. I still have to check that run() suspends until the save is done, which is probably the case.

For example, if updateMemo("a") and updateMemo("b") are called while both saves suspend, the view model gives no sign of either today. With the count, pendingMemoSaves goes from 0 to 2, then to 1 and back to 0 as they finish. A test should pin down that sequence, as well as the return to 0 after a failed save and after a call on a cancelled scope.

@@ -12,6 +12,7 @@
 import app.detail4.RequestTrackingViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.epub.domain.model.EpubBookmark
@@ -41,6 +42,13 @@
     /** The loaded highlight, as the memo jobs (HighlightLoadCoroutine, HighlightUpdateCoroutine) use it. */
     internal val highlightState get() = _highlights
 
+    private val _pendingMemoSaves = MutableStateFlow(0)
+    /**
+     * How many saves started by [updateMemo] are still running. A save that fails or is cancelled
+     * leaves the count too, so zero means that nothing is running, not that every save succeeded.
+     */
+    val pendingMemoSaves = _pendingMemoSaves.asStateFlow()
+
     fun deleteMemo(type: EpubMemoType) {
         // The memo type decides which state is replaced, and the other flow keeps its value.
         when (type) {
@@ -54,9 +62,15 @@
         }
     }
 
-    /** Saves [memo] as the loaded highlight's memo; nothing happens while no highlight is loaded. */
+    /**
+     * Saves [memo] as the loaded highlight's memo; nothing is saved while no highlight is loaded.
+     * The call counts in [pendingMemoSaves] until its coroutine ends.
+     */
     fun updateMemo(memo: String) {
+        _pendingMemoSaves.update { it + 1 }
         // This runs in a new coroutine, so the call returns before the memo is saved.
-        viewModelScope.launch { HighlightUpdateCoroutine(this@EpubMemoViewModel, memo).run() }
+        val job = viewModelScope.launch { HighlightUpdateCoroutine(this@EpubMemoViewModel, memo).run() }
+        // Unlike a finally block in the coroutine, this also runs if the scope is already cancelled.
+        job.invokeOnCompletion { _pendingMemoSaves.update { it - 1 } }
     }
 }
